AssociationDefinition keeps what it knows about node A and node B as eight loose fields. The id, name, keys and modality are each declared twice and tied together only by a letter in the field name. Nothing in the class says that four of these values belong to one side, so any new per-side detail has to be declared twice and a mix-up between A and B is easy to miss. Hold each side's details together, described once. The public constructors, getters and setters, their results and the JSON property names must stay as they are.

The state of this class is flat. For the two ends of the association it declares nodeAId, nodeBId, nodeAName, nodeBName, nodeAKeys and nodeBKeys in one run, and then, after the cardinality and the boolean flags, nodeAModality and nodeBModality. These are really two groups of four values with the same shape, but the only thing that expresses the grouping is the letter A or B in the middle of each identifier.

That costs something whenever the class is read or extended. To learn what is kept about one side I have to pick every other line out of the declarations and then remember that the modality sits further down. A fifth per-side detail would need two more fields and two more chances to pair the wrong letters. The id and name are plain strings on both sides, so a slip such as assigning the B value to the A field would compile without complaint.

The natural remedy is to give the shape of a side one declaration. I add a small private static nested class, Node, with id, name, keys and modality, and the definition holds two of them, nodeA and nodeB. The eight fields become two, and the list of what a side consists of exists in one place. The letter now selects an object rather than being part of four separate names.

The public surface has to stay flat. Other code calls getNodeAId, getNodeBKeys, getNodeAModality, setNodeAId and the rest directly, and the converter that builds a definition uses the constructor with arguments. So every accessor keeps its signature and simply reads or writes through the right Node. Exposing the Node objects through public getters would be tempting, but it would add new bean properties and give callers two ways to reach the same value, which nobody needs for this clean-up.

I also consider keeping the flat fields and only reordering them so that each side's four sit together. That would help the eye a little, but the shape would still be written twice and nothing would hold the four together. Going the other way, an array or a map keyed by side would remove the two named fields but would put an index or key into every accessor, which is harder to read than nodeA.id. Two named instances of one small type seem the right middle.

Both Node instances are created where the fields are declared and are final. This matters for the empty constructor: an object built that way must answer null from getNodeAId, and setNodeAId must work straight away. Had the nodes been created only in the constructor with arguments, the first getter call on an empty definition would throw a NullPointerException. With initialisers on the fields, both constructors start from two existing nodes whose contents are null, and no accessor needs a check.

One comment stops being true because of this. The Javadoc on the empty constructor says every field is left at its default, null or false. The nodeA and nodeB fields will be real objects, so I change the word to property: what a caller sees through the accessors is still null or false, and that is the promise the comment is meant to make. The remark on getNodeBModality, that it is null unless set, remains right, since the constructor assigns id, name and keys to each node and leaves modality alone.

Take a concrete case. Today, on an empty definition, setNodeAId("Orders") writes the field nodeAId, after which getNodeAId returns "Orders" and getNodeBId returns null. Under the new lines the same call writes nodeA.id, getNodeAId returns nodeA.id, which is "Orders", and getNodeBId reads nodeB.id, which is still null. The two nodes are separate instances, so writing one side cannot leak into the other.

For the constructor with arguments, suppose the caller passes a list holding 1 as the A keys and a list holding 8 as the B keys. At present each reference is stored as given, so getNodeAKeys returns the very list that came in, and an element appended to it later shows through the getter. The new assignments to nodeA.keys and nodeB.keys also store the reference without copying, so the same list object comes back. I state that on the keys field in Node, because someone tidying later might be inclined to copy there and change behaviour. I group the assignments by side in the constructor; they are independent of each other, so their order has no effect.

JSON is the part I think about most, since the getId method carries JsonIgnore and the bean is evidently serialised with Jackson. By default Jackson derives properties from public getters and setters and does not pick up private fields, so nodeA and nodeB do not appear, while nodeAId and its companions keep their names from the unchanged accessors. A mapper configured to expose private fields would behave differently. That is probably not the case here, but it should be checked before merging.

The same reservation applies to anything else that works on private fields by reflection, or to Java serialisation inherited through Definition. Node has no equality of its own and is not marked serialisable, so a superclass that compared or wrote fields generically would notice the new structure. I expect none of that for a plain bean like this one, but a look at Definition settles it quickly.

A test should pin the mapping between accessors and sides, since crossed letters are the realistic mistake. It builds a definition with distinct values for all six per-side constructor arguments, checks each getter, then sets distinct modalities and checks those too. A second case starts from the empty constructor, expects null from all eight per-side getters, sets only the A side and expects B to remain null. A third writes a definition to JSON with a default mapper and checks that the eight flat names are present and that nodeA and nodeB are not.

@@ -17,23 +17,17 @@
  */
 public class AssociationDefinition extends Definition implements Identifiable<String> {
     private String guid;
-    private String nodeAId;
-    private String nodeBId;
-    private String nodeAName;
-    private String nodeBName;
-    private List<Integer> nodeAKeys;
-    private List<Integer> nodeBKeys;
+    private final Node nodeA = new Node();
+    private final Node nodeB = new Node();
     private Cardinality cardinality;
     private boolean shouldCascadeDelete;
     private boolean isEnabled;
     private boolean allowOverlay;
     private boolean internal;
-    private Modality nodeAModality;
-    private Modality nodeBModality;
     private AssociationDefinitionOverlayDescriptor overlayDescriptor;
 
     /**
-     * Leaves every field at its default, null or false, so that the object can be built empty and
+     * Leaves every property at its default, null or false, so that the object can be built empty and
      * filled through its setters.
      */
     public AssociationDefinition() {}
@@ -50,34 +44,34 @@
         this.guid = guid;
         this.name = name;
         this.description = description;
-        this.nodeAId = nodeAId;
-        this.nodeBId = nodeBId;
+        this.nodeA.id = nodeAId;
+        this.nodeA.name = nodeAName;
+        this.nodeA.keys = nodeAKeys;
+        this.nodeB.id = nodeBId;
+        this.nodeB.name = nodeBName;
+        this.nodeB.keys = nodeBKeys;
         this.shouldCascadeDelete = shouldCascadeDelete;
         this.cardinality = cardinality;
-        this.nodeAKeys = nodeAKeys;
-        this.nodeBKeys = nodeBKeys;
-        this.nodeAName = nodeAName;
-        this.nodeBName = nodeBName;
     }
 
     /** Whether an instance of node A's record definition must take part in the association. */
     public Modality getNodeAModality() {
-        return nodeAModality;
+        return nodeA.modality;
     }
 
     public void setNodeAModality(Modality nodeAModality) {
-        this.nodeAModality = nodeAModality;
+        this.nodeA.modality = nodeAModality;
     }
 
     /**
      * Null unless set, since the full constructor does not take either modality.
      */
     public Modality getNodeBModality() {
-        return nodeBModality;
+        return nodeB.modality;
     }
 
     public void setNodeBModality(Modality nodeBModality) {
-        this.nodeBModality = nodeBModality;
+        this.nodeB.modality = nodeBModality;
     }
 
     public AssociationDefinitionOverlayDescriptor getOverlayDescriptor() {
@@ -97,51 +91,51 @@
     }
 
     public String getNodeAId() {
-        return nodeAId;
+        return nodeA.id;
     }
 
     public void setNodeAId(String nodeAId) {
-        this.nodeAId = nodeAId;
+        this.nodeA.id = nodeAId;
     }
 
     public String getNodeBId() {
-        return nodeBId;
+        return nodeB.id;
     }
 
     public void setNodeBId(String nodeBId) {
-        this.nodeBId = nodeBId;
+        this.nodeB.id = nodeBId;
     }
 
     public String getNodeAName() {
-        return nodeAName;
+        return nodeA.name;
     }
 
     public void setNodeAName(String nodeAName) {
-        this.nodeAName = nodeAName;
+        this.nodeA.name = nodeAName;
     }
 
     public String getNodeBName() {
-        return nodeBName;
+        return nodeB.name;
     }
 
     public void setNodeBName(String nodeBName) {
-        this.nodeBName = nodeBName;
+        this.nodeB.name = nodeBName;
     }
 
     public List<Integer> getNodeAKeys() {
-        return nodeAKeys;
+        return nodeA.keys;
     }
 
     public void setNodeAKeys(List<Integer> nodeAKeys) {
-        this.nodeAKeys = nodeAKeys;
+        this.nodeA.keys = nodeAKeys;
     }
 
     public List<Integer> getNodeBKeys() {
-        return nodeBKeys;
+        return nodeB.keys;
     }
 
     public void setNodeBKeys(List<Integer> nodeBKeys) {
-        this.nodeBKeys = nodeBKeys;
+        this.nodeB.keys = nodeBKeys;
     }
 
     public Cardinality getCardinality() {
@@ -204,4 +198,18 @@
     public String getId() {
         return getName();
     }
+
+    /**
+     * What the definition keeps about one side of the association. Every value stays null until it
+     * is set. The type is private: callers reach the values through the node A and node B accessors
+     * of the definition, which also give the JSON its property names.
+     */
+    private static final class Node {
+        private String id;
+        private String name;
+        /** The list the caller passed, not a copy of it. */
+        private List<Integer> keys;
+        /** Whether an instance on this side must take part in the association. */
+        private Modality modality;
+    }
 }
